The terraforming tool can only clear an area: every block between the two saved positions is always replaced with air. Admins who want to fill or resurface a zone with stone, dirt or any other block have to do it by hand. Terraforming should let the admin pick the block to place, while an admin who picks nothing keeps today's clearing behaviour.

Terraforming walks the box between LocTerra1 and LocTerra2 one axis at a time, and terraformZ dispatches one console command per block. The command ends in a hard-coded "minecraft:air" in all three branches: z rising, z falling, and a single z. That literal is the only reason the feature can do nothing but delete blocks. The rest of the pipeline (the axis loops, the execute-at prefix so the right dimension is used, the whole-block coordinates) already works for any block id.

I need a way for the admin to choose the block without a new menu. The terraforming menu is built here, but clicks on it are handled by the listener, which probably only sets the two positions and calls terraformTerrain(p). Adding a material picker to that menu would also need listener work. The player who triggers the run is already passed down to terraformZ, so I can read the choice from that player directly. The off hand is the natural slot: the main hand is used to click through the menus, while the off hand is free and explicitly chosen. If the off-hand item's material is a block, its namespaced key (for example "minecraft:stone") is the fill. Otherwise the fill is "minecraft:air". Keeping the public terraformTerrain(Player) signature means the existing call site keeps compiling and gets the new behaviour with no change.

I put the lookup in a small package-private helper next to terraformTerrain. terraformZ calls it once at the top of each column and then uses the result in all three command strings, so the three branches cannot drift apart. Calling it per column instead of per block keeps the cost negligible. An empty off hand holds an AIR stack, and AIR counts as a block, so its key is "minecraft:air". That is exactly the old behaviour, and I don't need a special case for it. Items that are not blocks, such as a sword or a water bucket, fail isBlock and fall back to air rather than producing an invalid setblock command. The comment on terraformTerrain currently only describes the bounds. It also has to say what the box is filled with, otherwise it becomes misleading.

Take LocTerra1 at (0, 60, 0) and LocTerra2 at (0, 61, 0) with a stone block in the off hand. Today this dispatches "setblock 0 60 0 minecraft:air" and "setblock 0 61 0 minecraft:air". With the change, both commands end in "minecraft:stone". The same positions with an empty off hand or a diamond sword still produce the two air commands, so admins who never touch the off hand see no difference.

A test should pin down three things. The command text ends in the off-hand block's key when that item is a block. It ends in "minecraft:air" for an empty off hand and for a non-block item. All three z branches (ascending, descending, equal) use the same fill. Null positions are still unchecked, as before; that is separate from this feature.

@@ -697,10 +697,21 @@
         return allPlayersConnected;
     }
 
+    /* block used to fill the terrain: the block held in off hand, or air */
+    String terraformFill (Player p) {
+        Material fill = p.getInventory().getItemInOffHand().getType();
+        // An empty off hand holds air. An item that is not a block also falls back to air, so
+        // terraforming clears the area as before.
+        if (!fill.isBlock())
+            return "minecraft:air";
+        return fill.getKey().toString();
+    }
+
     /* terraforming all terrain */
     public void terraformTerrain (Player p) {
         // LocTerra1 and LocTerra2 must both be set before this runs. Each axis goes from position
         // 1 to position 2, both included. For example Y 60 to 63 covers 60, 61, 62 and 63.
+        // Every block of the box is set to the block p holds in the off hand, or to air.
         if (LocTerra1.getBlockY() < LocTerra2.getBlockY()){
             for (int y = LocTerra1.getBlockY() ; y <= LocTerra2.getBlockY() ; y++) {
                 terraformX(y, p); //creating y
@@ -733,21 +744,22 @@
 
     /* terraforming z */
     void terraformZ(int y, int x, Player p){
+        String fill = terraformFill(p);
         if (LocTerra1.getBlockZ() < LocTerra2.getBlockZ()){
             for (int z = LocTerra1.getBlockZ() ; z <= LocTerra2.getBlockZ() ; z++){
                 // One console setblock command is dispatched per block, in whole block coordinates,
                 // in the world where the player stands.
-                String cmd = "execute at " + p.getName() + " run setblock " + x + " " + y + " " + z + " minecraft:air";
+                String cmd = "execute at " + p.getName() + " run setblock " + x + " " + y + " " + z + " " + fill;
                 p.getServer().dispatchCommand(p.getServer().getConsoleSender(), cmd);
             }
         } else if (LocTerra1.getBlockZ() > LocTerra2.getBlockZ()){
             for (int z = LocTerra1.getBlockZ() ; z >= LocTerra2.getBlockZ() ; z--){
-                String cmd = "execute at " + p.getName() + " run setblock " + x + " " + y + " " + z + " minecraft:air";
+                String cmd = "execute at " + p.getName() + " run setblock " + x + " " + y + " " + z + " " + fill;
                 p.getServer().dispatchCommand(p.getServer().getConsoleSender(), cmd);
             }
         } else if (LocTerra1.getBlockZ() == LocTerra2.getBlockZ()){
             int z = LocTerra1.getBlockZ();
-            String cmd = "execute at " + p.getName() + " run setblock " + x + " " + y + " " + z + " minecraft:air";
+            String cmd = "execute at " + p.getName() + " run setblock " + x + " " + y + " " + z + " " + fill;
             p.getServer().dispatchCommand(p.getServer().getConsoleSender(), cmd);
         }
     }
